Asking for a verification code again right after one has been sent fires another request every time, so impatient tapping sends a string of codes. For 60 seconds after a code is sent successfully, a repeat of the same request should not go out; the user should instead see how many seconds remain. A failed send, or a request with different details, must still go through at once.

Right now sendVerificationCode hands param straight to mModel.loadSingleTextList on every call, and the presenter keeps no record of what happened before. When the status says the request succeeded, it shows 验证码发送成功 and forgets about it. A user who does not see the code within a few seconds and taps again therefore triggers a second full request, and probably a second code. That is confusing if the server only honours the latest one, though how the server treats earlier codes still has to be checked.

I want the presenter to remember the last successful send: a copy of its parameters and the moment the reply arrived. The wait starts in the success branch, not when the request leaves, because a send the server rejects leaves the user with no code and they should be able to retry immediately. The error_desc branch stays as it is. The cost is that two taps made before the first reply both go out. The view probably shows a loading state during that time through applySchedulers, so I accept that rather than add state that every failure path would have to undo.

A plain wait for every call would be simpler, but it would punish someone who corrects a mistyped detail and asks again. Comparing parameters avoids this. I take the copy before sending, since a caller may reuse and change the same map, and then a stored reference would always equal itself. This relies on the map holding equal values on each tap; if the caller puts something like a timestamp in it, the wait never applies, which still has to be checked in the activity. Only the latest successful request is remembered, so switching to other details and back sends again, which seems acceptable for a convenience limit. For time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a success recorded at 100000 ms and an identical call at 112400 ms. Today the second call goes to the model and, if accepted, shows 验证码发送成功 again. With the wait, 47600 ms remain, and rounding up gives 请48秒后再获取验证码 with no request made. At 160000 ms the remainder is 0, which is not above zero, so the request goes out. Rounding up also means the user never reads 0 seconds while still being held back. Before any success the remembered map is null, equals returns false, and the first call always passes.

The signature keeps its parameter type, and DaggerActivationComponent only constructs the presenter and assigns its public fields, so nothing there has to change. The header comment says each call passes the model's stream on, so it needs a sentence about the repeat that stops short. Tests should pin down that an identical call inside the minute never reaches the model, that one at exactly 60 seconds does, that a changed map passes at once even when it is the same object, and that a failed reply starts no wait.

@@ -3,11 +3,13 @@
  * passes the model's stream through RxUtils.applySchedulers with the view, then subscribes with an
  * ErrorHandleSubscriber built on errorHandler. Both calls branch on the status's succeed flag, and
  * a failure shows the server's error_desc. Activation ends the view on success, while the
- * verification request leaves it open.
+ * verification request leaves it open. Repeating a verification request that has just succeeded
+ * sends nothing and only shows the remaining wait.
  */
 package com.lantatro.medical.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.lantatro.component.commonsdk.entity.ResultBean;
 import com.lantatro.component.commonsdk.mvp.BasePresenter;
@@ -15,6 +17,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
@@ -35,6 +38,13 @@
     public Application application;
     public ImageLoader imageLoader;
     public AppManager appManager;
+
+    /** Wait after a successful send before the same verification request goes out again. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Parameters of the last verification request that succeeded; null until there is one. */
+    private Map<String, Object> lastCodeParam;
+    /** SystemClock.elapsedRealtime() at that success. */
+    private long lastCodeSentAt;
 
     public ActivationDocumentPresenter(TextQuery model, BaseView rootView) {
         super(model, rootView);
@@ -72,14 +82,27 @@
 
     /**
      * 获取验证码
+     * <p>
+     * For CODE_RESEND_INTERVAL_MS after a successful send, a call with equal parameters only shows
+     * the seconds left. A failed send starts no wait.
      */
     public void sendVerificationCode(Map<String, Object> param) {
+        long waitMs = lastCodeSentAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (param.equals(lastCodeParam) && waitMs > 0) {
+            // Rounded up, so the message never says 0 seconds.
+            mRootView.showMessage("请" + (waitMs + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
+        // Copied because the caller may reuse and change its map.
+        final Map<String, Object> sentParam = new HashMap<>(param);
         mModel.loadSingleTextList(param)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean result) {
                         if (result.getStatus().getSucceed()) {
+                            lastCodeParam = sentParam;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.showMessage("验证码发送成功");
                         } else {
                             mRootView.showMessage(result.getStatus().getError_desc());
